The cart binding only hands out raw views, so every screen that uses it has to keep the bottom bar consistent by hand. It must show either the normal group or the manage group, and the empty view instead of the fragment container. It must write the selected count, and commit and delete should only be enabled when something is selected. It must also split a total across the separate price views. This is easy to get subtly wrong, for example a missing leading zero in the cents or both action groups visible at once. The binding should offer these state changes itself. Existing inflate and bind use must keep working unchanged.

Today the binding does one thing: its constructor calls findViewById once per field and stores the results. The bottom bar is modelled as two LinearLayout groups. normalActions holds select-all, the count, the price parts and commit. manageActions holds delete. The price itself is spread over three TextViews: priceSymbol, totalPrice and priceDecimal. Nothing in the class relates these views to each other. The binding has no notion of "manage mode", "empty cart" or "this amount".

That leaves the coordination to whatever fragment uses the binding. The cart fragment inflates it through inflate(layoutInflater, container, false) and then probably flips visibilities and formats prices inline. Each of these operations has a pairing rule that is easy to break. If only one group's visibility is changed, both bars show at once or neither does. The empty view and the fragment container have the same problem. The price is worse, because two views have to agree on one number. The whole part goes in totalPrice and the fraction in priceDecimal. A naive split such as taking the remainder as an integer turns 12.05 into "12" and ".5". Rounding the fraction separately from the whole part can also show 9.999 as "9" and ".00".

I want the binding to own these rules, because it is the one place that knows which views form a pair. I add four instance methods. setManageMode(boolean) sets normalActions and manageActions to opposite visibilities, VISIBLE and GONE. setEmpty(boolean) does the same for emptyView and fragmentContainer. setSelectedCount(int) writes the count into tvSelectedCount and enables tvCommit and tvDeleteGoods only when the count is above zero. setTotalPrice(BigDecimal) fills totalPrice and priceDecimal from one rounded value.

I use GONE rather than INVISIBLE because the two bottom groups are alternatives in the same space. An invisible group would still take up room next to the visible one. The same holds for the empty view and the container.

For the price I take BigDecimal rather than a double or a long of cents. A double cannot represent most cent values exactly, so rounding to two places is unreliable. A long in cents would push the unit convention onto every caller. BigDecimal brings in java.math.BigDecimal and java.math.RoundingMode. Both are standard library and need two new imports next to the existing ones.

The method first rounds the amount to PRICE_DECIMALS places with HALF_UP. PRICE_DECIMALS is a new private constant set to 2. Then it truncates that rounded value to scale 0 with RoundingMode.DOWN to get the whole part. Rounding happens once, before the split, so both views always describe the same number. The fraction is the rounded value minus the whole part. It keeps the scale of 2 and lies between 0 and 1, so its unscaled value is exactly the cent digits. A small private helper left-pads those digits with zeros to PRICE_DECIMALS characters and puts a point in front. So priceDecimal always shows a point and exactly two digits. totalPrice gets the whole part via toPlainString, which avoids exponent notation for amounts such as 1E+3.

Concrete values under the new lines are as follows. An amount of 12.34 gives totalPrice "12" and priceDecimal ".34". For 12.05 the fraction's unscaled value is 5, which is padded to ".05". The usual mistake of printing ".5" cannot happen. For 9.999 the amount rounds up to 10.00 before the split, giving "10" and ".00". Zero gives "0" and ".00". The present lines do none of this: they give no price output at all, and the caller's own formatting decides.

Negative amounts need a decision. For a value like -0.50 the whole part after truncation is 0, so the sign would vanish from totalPrice and priceDecimal would show ".-50". A cart total has no business being negative. setTotalPrice therefore throws IllegalArgumentException when amount.signum() is below zero, with the amount in the message. setSelectedCount likewise rejects a negative count. A negative count would otherwise leave commit and delete disabled while showing a meaningless number.

Some behaviour I leave untouched on purpose. priceSymbol is not written, because its text comes from the layout and the binding has no currency knowledge. checkboxAll is not touched by setSelectedCount. Whether everything is selected depends on the total number of items, and the binding does not know that. The existing constructor and the static inflate and bind methods keep their logic exactly. That matters because the cart fragment calls inflate with attachToParent false. Every public field keeps its name and type.

The new methods use the fields directly. The header comment already states that an absent view leaves its field null. So the helpers only work when the views they touch exist in the layout, and I say so in the header rather than add defensive checks. The fields are annotated @NonNull and the layout is expected to contain all of them. I also update the file header, the class Javadoc and the comment on the three price lookups. Otherwise they would still describe a class with lookups only, and readers should find setTotalPrice from where the price views are looked up.

One thing still to check is the layout itself. The helper puts the decimal point into priceDecimal, which assumes the layout does not also hard-code a point before that view. If it does, either the layout's static point goes or the helper stops prefixing. The name priceDecimal and the lack of any point elsewhere in the bar suggest the view is meant to carry the whole ".xx" part. The fragment then has to be moved onto these calls, which is a separate step in its own file.

Tests should pin down the split: 12.05 gives "12" and ".05", 9.999 gives "10" and ".00", 0 gives "0" and ".00", and a value with many integer digits renders without an exponent. They should also cover negative input being rejected for both price and count. setManageMode(true) followed by setManageMode(false) should leave normalActions VISIBLE and manageActions GONE. setEmpty should swap emptyView and fragmentContainer the same way. setSelectedCount should enable commit and delete at 1 and disable both at 0.

@@ -4,6 +4,11 @@
  * through a LinearLayout field. normalActions holds select-all, the count, the price parts and
  * commit, and manageActions holds delete. All lookups run once in the constructor and are not
  * checked, so a view absent from the layout leaves its field null.
+ *
+ * Besides the lookups the binding offers a few helpers that keep the bottom bar and empty view
+ * consistent: switching between the normal and manage groups, toggling the empty view against the
+ * fragment container, showing the selected count and splitting a total into the price views. The
+ * helpers assume the views they touch are present in the layout.
  */
 package app.binding;
 
@@ -19,8 +24,13 @@
 import com.google.android.material.tabs.TabLayout;
 import com.renvarel.collect.R;
 import com.renvarel.collect.view.CommonSearchView;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
-/** Binding of layout fragment_cart, the cart tab with its search, tabs and bottom bar. */
+/**
+ * Binding of layout fragment_cart, the cart tab with its search, tabs and bottom bar, plus helpers
+ * that keep the bottom bar, the empty view and the price views in a consistent state.
+ */
 public final class FragmentCartStBinding implements ViewBinding {
   @NonNull
   public final View rootView;
@@ -73,6 +83,9 @@
   @NonNull
   public final TextView tvDeleteGoods;
 
+  /** Number of digits shown in priceDecimal after the point. */
+  private static final int PRICE_DECIMALS = 2;
+
   private FragmentCartStBinding(@NonNull View rootView) {
     this.rootView = rootView;
     viewBg = rootView.findViewById(R.id.viewBg);
@@ -87,7 +100,8 @@
     tvSelectedCount = rootView.findViewById(R.id.tvSelectedCount);
     totalPrice = rootView.findViewById(R.id.totalPrice);
     // The price is shown by three separate text views, priceSymbol, totalPrice and priceDecimal,
-    // and each is looked up on its own.
+    // and each is looked up on its own. setTotalPrice fills totalPrice and priceDecimal from one
+    // rounded value so the two parts cannot disagree.
     priceSymbol = rootView.findViewById(R.id.priceSymbol);
     priceDecimal = rootView.findViewById(R.id.priceDecimal);
     tvCommit = rootView.findViewById(R.id.tvCommit);
@@ -95,10 +109,43 @@
     tvDeleteGoods = rootView.findViewById(R.id.tvDeleteGoods);
   }
 
+  /**
+   * Shows manageActions and hides normalActions when manage is true, and the other way round when
+   * it is false. The hidden group is set to GONE so it takes no space in the bottom bar.
+   */
+  public void setManageMode(boolean manage) {
+    normalActions.setVisibility(manage ? View.GONE : View.VISIBLE);
+    manageActions.setVisibility(manage ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows emptyView in place of fragmentContainer when empty is true and restores the container
+   * when it is false.
+   */
+  public void setEmpty(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    fragmentContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes count into tvSelectedCount and enables tvCommit and tvDeleteGoods only while at least
+   * one item is selected. checkboxAll is left alone, since whether everything is selected depends
+   * on the total item count, which the binding does not know.
+   */
+  public void setSelectedCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    tvSelectedCount.setText(String.valueOf(count));
+    boolean any = count > 0;
+    tvCommit.setEnabled(any);
+    tvDeleteGoods.setEnabled(any);
   }
 
   @NonNull
@@ -118,4 +165,31 @@
     // the root's type.
     return new FragmentCartStBinding(rootView);
   }
+
+  /**
+   * Splits amount into the price views: totalPrice gets the whole part and priceDecimal a point
+   * followed by two digits, after rounding half up once. priceSymbol is not touched; its text comes
+   * from the layout. A negative amount is rejected because the whole part alone cannot carry the
+   * sign of values between -1 and 0.
+   */
+  public void setTotalPrice(@NonNull BigDecimal amount) {
+    if (amount.signum() < 0) {
+      throw new IllegalArgumentException("amount must not be negative: " + amount);
+    }
+    BigDecimal scaled = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+    BigDecimal whole = scaled.setScale(0, RoundingMode.DOWN);
+    totalPrice.setText(whole.toPlainString());
+    priceDecimal.setText(decimalPart(scaled.subtract(whole)));
+  }
+
+  @NonNull
+  private static String decimalPart(@NonNull BigDecimal fraction) {
+    // fraction has PRICE_DECIMALS places and lies in [0, 1), so its unscaled value is the digits.
+    String digits = fraction.unscaledValue().toString();
+    StringBuilder sb = new StringBuilder(".");
+    for (int i = digits.length(); i < PRICE_DECIMALS; i++) {
+      sb.append('0');
+    }
+    return sb.append(digits).toString();
+  }
 }
